Short names can only be handled in plain ASCII or Latin-1 terms today. Building a DosName from text with a letter such as Ü stores a question mark, and a record read from a volume written under a DOS code page displays the wrong characters. Callers who know the volume's code page should be able to say so, both when building a record and when asking for its display name. Text that is too long in that code page should be shortened without splitting a character. Callers who give no code page must get exactly what they get now.

The two directions of this class disagree about what a byte means. The constructor turns both strings into bytes with the ASCII charset, so anything outside ASCII is replaced by a question mark. toFileName goes the other way by widening each byte to a char with the 0xFF mask, which is the same as reading it as Latin-1. Neither matches a DOS volume, where the upper half of the byte range belongs to whichever code page the writing system used. The record itself carries no hint of which one that was, so only the caller can supply it.

A concrete case is the name ÜBUNG with extension TXT. Under the present lines the record starts with 0x3F, and the display name comes back as ?BUNG.TXT; the letter is lost for good. With IBM850 as the code page, the first byte becomes 0x9A, and asking for the display name in IBM850 gives ÜBUNG.TXT again. Going only in the reading direction, a record that already starts with 0x9A currently shows the control character U+009A in first place, where the IBM850 reading shows Ü.

The marker byte is the second case worth following. A leading 0xE5 is stored as 0x05, but ASCII encoding never produces 0xE5, so in the present constructor that branch cannot fire. In IBM850 the letter Õ is exactly 0xE5, so the branch starts to matter as soon as a code page is accepted. The new constructor therefore has to go through the same escape as the old one, and I want that rule written once. A shared private step, pack, lays out the padded record and applies the escape for both constructors.

Reading back has the matching concern. The present code puts the char 0xE5 into the first slot after the bytes are already widened, which only works because widening and Latin-1 are the same thing. For IBM850 a stored 0x05 has to become Õ, not å, so the byte must be restored before decoding. In a double-byte page such as Shift_JIS that byte can also be the first half of a character, and decoding it as 0x05 would spoil the following byte too. I restore it in a copied array, so the record's own bytes are never touched by a display call.

For the display side I keep toFileName() and let it call the new form with ISO-8859-1. That charset maps every byte value to the char of the same number, so the result is identical to the old mask for all 256 values, including the 0x05 case, which still yields å. The trim on name and extension stays where it is, now applied to the decoded strings. It removes the space padding as before.

The alternative I consider is keeping the code page in the object, so that the display name needs no argument. I decide against it. The class is a view of raw bytes, and equals compares those bytes only; two equal records that display differently because of a hidden field would be awkward. It would also force the reading method to take a code page even when the caller only wants to compare or copy the record. Passing it at the two points where text and bytes meet is smaller and keeps the record as plain data.

Length needs care, because the present constructor uses the string's char count as the byte count. That holds for ordinary text in ASCII but not for double-byte pages. Five kanji in Shift_JIS take ten bytes, and a plain cut at eight happens to fall between characters; the letter A followed by four kanji takes nine bytes, and the same cut leaves half a character at the end. The new encode step drops whole characters from the end until the bytes fit, so the second example keeps A and three kanji in seven bytes and gets one space of padding.

For the extension I make the code page constructor shorten to three bytes in the same way. The existing constructor does not do that: an extension of more than three ASCII letters runs past the end of the array and throws. A caller working in a double-byte page cannot easily tell how many bytes an extension takes, so shortening is the kinder rule there. I leave the old constructor's exception alone, since changing it is a separate decision.

To hold that line exactly, the old constructor keeps its own arithmetic. It still passes the smaller of the char count and eight for the name, and the full char count for the extension, into pack. Routing it through encode would look tidier, but it would quietly accept long extensions and would also change what happens with surrogate pairs, where the ASCII byte count is smaller than the char count. ShortNameGenerator builds its candidates with the two-argument constructor, so it compiles as before and receives the same bytes.

Two limits belong in the comments. The code page has to keep ASCII in its usual positions, because the padding is 0x20 and the trim relies on it decoding to a space. DOS code pages do this, while UTF-16 does not. A character the chosen page lacks is still replaced, normally by a question mark, which is the same treatment ASCII gives today; rejecting it would be a stricter policy than the class has now.

The fixed positions eight and three now appear in several more places, so I give them names next to RECORD_LENGTH. The header comment should also say that the code page is not remembered, because someone who builds a record in IBM850 and then calls toFileName() without an argument gets the Latin-1 reading. Any text form that goes through that method, probably including toString, behaves the same way.

Tests should pin down the round trip of ÜBUNG.TXT in IBM850 and the stored first byte 0x9A. They should also check that Õ as a first letter is written as 0x05 and comes back as Õ, and that A plus four kanji in Shift_JIS keeps three whole kanji. For the old entry points, I would compare toFileName() with the masked chars for every byte value above 0x20, and check that a four-letter extension still throws from the two-argument constructor.

@@ -3,7 +3,8 @@
  * then three extension bytes, padded with spaces. A record is built from name and extension
  * strings or read from a buffer. It can then be written back, turned into a dotted display name,
  * or checksummed. equals compares the raw bytes, so two records match only when every byte is the
- * same, padding included.
+ * same, padding included. The record does not remember a code page: a caller that needs one passes
+ * it when building the record and again when asking for the display name.
  */
 package app.fs.dosname;
 
@@ -17,26 +18,59 @@
      * to 7 and the extension bytes 8 to 10.
      */
     private static int RECORD_LENGTH = 11;
+    private static final int NAME_LENGTH = 8;
+    private static final int EXTENSION_LENGTH = 3;
     private ByteBuffer buffer;
 
-    // Builds the 11-byte 8.3 record, padded with spaces; the name is cut to 8 bytes.
+    // Builds the 11-byte 8.3 record in ASCII, padded with spaces; the name is cut to 8 bytes.
     public DosName(String fileName, String extension) {
+        byte[] nameBytes = fileName.getBytes(Charset.forName("ASCII"));
+        byte[] extensionBytes = extension.getBytes(Charset.forName("ASCII"));
+        int copySize = Math.min(fileName.length(), NAME_LENGTH);
+        buffer = pack(nameBytes, copySize, extensionBytes, extension.length());
+    }
+
+    /**
+     * Builds the record in the given code page, which has to keep ASCII in place as the DOS code
+     * pages do. Name and extension are cut to 8 and 3 bytes, but never inside a character. A
+     * character that the code page lacks is replaced, normally by a question mark.
+     */
+    public DosName(String fileName, String extension, Charset codePage) {
+        byte[] nameBytes = encode(fileName, NAME_LENGTH, codePage);
+        byte[] extensionBytes = encode(extension, EXTENSION_LENGTH, codePage);
+        buffer = pack(nameBytes, nameBytes.length, extensionBytes, extensionBytes.length);
+    }
+
+    // Lays out the encoded name and extension as one record, padded with spaces.
+    private static ByteBuffer pack(byte[] name, int nameLength, byte[] extension, int extensionLength) {
         byte[] data = new byte[RECORD_LENGTH];
         Arrays.fill(data, (byte) 0x20);
-        int copySize = Math.min(fileName.length(), 8);
-        System.arraycopy(fileName.getBytes(Charset.forName("ASCII")), 0, data, 0, copySize);
-        System.arraycopy(extension.getBytes(Charset.forName("ASCII")), 0, data, 8, extension.length());
+        System.arraycopy(name, 0, data, 0, nameLength);
+        System.arraycopy(extension, 0, data, NAME_LENGTH, extensionLength);
         // In the FAT format a leading 0xE5 marks a deleted entry, so that byte is stored as 0x05
         // instead; toFileName maps it back.
         if(data[0] == (byte)0xE5) {
             data[0] = 0x05;
         }
 
-        buffer = ByteBuffer.wrap(data);
+        return ByteBuffer.wrap(data);
     }
 
     private DosName(ByteBuffer buffer) {
         this.buffer = buffer;
+    }
+
+    // Encodes the text, dropping whole characters from its end until it fits into limit bytes.
+    private static byte[] encode(String text, int limit, Charset codePage) {
+        byte[] encoded = text.getBytes(codePage);
+        int end = text.length();
+
+        while(encoded.length > limit) {
+            end = text.offsetByCodePoints(end, -1);
+            encoded = text.substring(0, end).getBytes(codePage);
+        }
+
+        return encoded;
     }
 
     // Rotate-right-and-add checksum over the 11 record bytes.
@@ -64,27 +98,30 @@
         return new DosName(ByteBuffer.wrap(data));
     }
 
+    // ISO-8859-1 turns every byte into the char of the same value.
     public String toFileName() {
-        char[] temp = new char[8];
-        char[] temp2 = new char[3];
-        for(int i = 0; i < 8; i++) {
-            temp[i] = (char)(buffer.get(i) & 0xFF);
-        }
+        return toFileName(Charset.forName("ISO-8859-1"));
+    }
 
-        // The 0x05 marker is mapped back to 0xE5 before trim runs, because trim removes every char
-        // up to 0x20 and would otherwise strip it.
-        if(buffer.get(0) == 0x05) {
-            temp[0] = (char)0xE5;
-        }
+    /**
+     * Display name with the record bytes read in the given code page, which has to keep ASCII in
+     * place as the DOS code pages do.
+     */
+    public String toFileName(Charset codePage) {
+        byte[] nameBytes = Arrays.copyOfRange(buffer.array(), 0, NAME_LENGTH);
+        byte[] extensionBytes = Arrays.copyOfRange(buffer.array(), NAME_LENGTH, RECORD_LENGTH);
 
-        for(int i = 0; i < 3; i++) {
-            temp2[i] = (char)(buffer.get(i + 8) & 0xFF);
+        // The 0x05 marker is mapped back to 0xE5 before decoding, because the code page decides
+        // which character 0xE5 is or begins. Left as 0x05 it would also be stripped by trim, which
+        // removes every char up to 0x20.
+        if(nameBytes[0] == 0x05) {
+            nameBytes[0] = (byte)0xE5;
         }
 
         // trim drops the space padding; an all-space extension becomes empty, so no dot is added,
         // for example README plus three spaces gives README.
-        String name = new String(temp).trim();
-        String extension = new String(temp2).trim();
+        String name = new String(nameBytes, codePage).trim();
+        String extension = new String(extensionBytes, codePage).trim();
 
         if(extension.isEmpty()) {
             return name;
